When the "mine" screen refreshes, every data request runs on its own. Three of them (partner info, badge and service grade) report failures through the view's general error display. With the network down, one refresh can raise that error up to three times in a row, often with the same text. The screen needs a way to refresh everything at once, with all failures from that refresh shown together as one message after every request has answered. Loading one section on its own must keep behaving exactly as today.

Today the presenter has eight network loaders: message count, partner info, standard-confirm count, badge, service grade, factory check status, first-train news and OEM order count. There is also the deprecated local unread count. Each loader sends one request and hands the outcome to the view on its own. The count-style loaders and the first-train loader report failure through their own flagged view methods, such as showConfirmStandardCount(false, errorMessage, 0) or showFirstTrainNews(false, null, errorMessage). Those failures stay attached to the widget they belong to. loadPartnerInfo, loadMineBadge and loadServeGrade are different: on error each calls getView().showError(errorMessage), and nothing coordinates them.

The fragment builds the presenter through createPresenter and, being a refresh fragment, probably calls the loaders together on each pull-to-refresh. If the connection drops, all three showError paths fire independently. The user then gets up to three error notices for one gesture, typically with identical text. Nothing in the presenter knows that these requests belong to the same refresh, and that is the root cause.

What I want is a public refreshAll that fires all eight requests as one round. In that mode the three showError failures are collected instead of shown. When the last of the eight requests has answered, the distinct messages are shown in a single showError call. The existing public load methods must keep their exact behaviour, because the fragment and anything else may call them one at a time.

The shape follows from that. Each public loader becomes a thin wrapper that calls a private overload with a round id. The constant NO_ROUND, which is 0, stands for "not part of a refresh". refreshAll advances currentRound, sets pendingInRound to ROUND_REQUEST_COUNT (8), clears roundErrors and calls every private overload with the new id. Each callback, on success and on error, ends with finishRequest(round). In the three showError loaders, the error branch calls reportError(round, errorMessage) instead of the direct view call. For NO_ROUND, reportError does what the old code did: if getView() is not null it calls showError(errorMessage). So a standalone loadMineBadge() behaves exactly as before. For the current round it adds the message to roundErrors.

I considered collecting only the three showError loaders into the round, since they are the only ones that produce the duplicate notices. I decided to count all eight. "Once the refresh has settled" should mean the whole screen has answered, not just part of it. A combined error that arrives while several counts are still loading would feel arbitrary. The flagged loaders still report their own failures through their own methods, unchanged. They only take part in the settling count.

I also considered dropping the private overloads and tracking the round in a field that the callbacks read when they fire. That breaks as soon as a standalone call and a round overlap, because the callback would read whatever the field holds at response time rather than at send time. Capturing the round in a final parameter ties each response to the request that produced it. It also keeps working on older language levels, where anonymous classes need explicitly final captures.

roundErrors is a LinkedHashSet, which gives two properties. Identical texts collapse into one, which matters for the common case where every request fails with the same connection message. The remaining messages also keep arrival order. Example: the network is down and partner info, badge and service grade all fail with the same text E. Today the view receives showError(E) three times. With refreshAll it receives showError(E) exactly once, after the eighth callback. Second example: partner info fails with A, badge fails with B, service grade succeeds. Today the view gets showError(A) and showError(B) separately. Under refreshAll it gets a single showError("A\nB"), assuming A arrived first. If no request of the round collected an error, finishRequest shows nothing.

Edge cases need care. If refreshAll is called again before the previous round settles, the old responses carry a stale id. finishRequest ignores them, and reportError drops their errors, so they never leak into the new round's count or message. Their data still reaches the view through the normal success paths, as it does today. finishRequest also returns early if pendingInRound is already 0. Then an unexpected extra callback cannot push the count below zero or show the message twice. A null errorMessage is not collected in round mode, since joining it would print "null". In standalone mode it is still passed through to showError as before. If the view is gone when the round settles, the collected errors are cleared and nothing is shown, which matches the existing rule that late responses are dropped once the view has detached. Overflow of currentRound is practically unreachable, but refreshAll skips NO_ROUND when it wraps so a round can never be mistaken for a standalone call.

The success paths are unchanged apart from the trailing finishRequest call. loadServeGrade still skips a null result silently and leaves the chart as it was; it just counts as answered. loadFirstTrainNews still turns an empty successful body into showFirstTrainNews(false, null, ...) with its fixed message. loadPartnerInfo still saves the partner info only while a view is attached. The count loaders still pass 0, or a null count for the message count, with success false on error. finishRequest runs after the view call in each callback, so the combined error always comes after the last widget update of the round.

One assumption needs checking. The counter and the set are plain fields, which is correct only if the response callbacks run on a single thread. With this callback style that is probably the main thread, but it still has to be confirmed against the request library. If a view method throws inside a callback, that request never finishes and the round never reports. The next refreshAll resets everything, so the damage is limited to one lost combined message.

Several comments need updating. The class header claims the request methods are independent and that every callback checks getView() first. Both become conditional, so I will reword it to describe standalone calls and the round behaviour. The loadMineBadge comment about failures going to showError stays true, but it should mention that during a refresh they are merged into the combined message. The new fields get short comments explaining what each one tracks.

Nothing the fragment relies on changes signature. createPresenter still returns a plain MinePresenter, and every public loader keeps its name and no-argument form. The only addition callers see is refreshAll. The fragment can adopt it in its refresh handler whenever it likes, and until then it gets exactly today's behaviour.

A test should pin down several things. Standalone loaders still call showError once per failure. A round with three identical failures yields one showError call only after all eight callbacks. Distinct failures appear joined by newlines in arrival order. A round with no collected failure shows nothing. A second refreshAll issued mid-round keeps stale errors out of the new message. A round that settles after the view detached shows nothing and leaves roundErrors empty.

@@ -2,9 +2,11 @@
  * Drives a "mine" screen: each load method sends one network request and passes the outcome to the
  * attached MineView, while setupChart and loadServeGrade feed the view's radar chart. The titles
  * array is shared by both chart methods, serving as the axis labels in one and as the score-map
- * keys in the other. Every callback checks getView() first, so a response that returns after the
- * view is gone is dropped. The request methods are independent of each other; getUnreadMsgCount
- * instead reads the local database synchronously.
+ * keys in the other. Every callback checks getView() before touching the view, so a response that
+ * returns after the view is gone is dropped. The request methods are independent of each other
+ * when called alone; refreshAll fires them all as one round and reports the failures that would
+ * otherwise each go to showError in a single combined message once the whole round has answered.
+ * getUnreadMsgCount instead reads the local database synchronously.
  */
 package com.zallato.partner.home.mine;
 
@@ -31,7 +33,9 @@
 import com.zallato.partner.pub.http.impl.MsgNumReq;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MinePresenter extends BasePresenter<MineView> {
 
@@ -41,17 +45,37 @@
      */
     private String[] titles = {"质量维护", "供应维护", "经济维护", "支持服务", "售后服务"};
 
+    /** Marks a request started by one of the public load methods on its own, outside any round. */
+    private static final int NO_ROUND = 0;
+
+    /** Number of requests fired together by refreshAll. */
+    private static final int ROUND_REQUEST_COUNT = 8;
+
+    /** Identifies the latest refreshAll round; responses carrying an older id are not counted. */
+    private int currentRound = NO_ROUND;
+
+    /** Requests of the current round that have not answered yet. */
+    private int pendingInRound;
+
+    /** Error texts of the current round, kept in arrival order without repeats. */
+    private final Set<String> roundErrors = new LinkedHashSet<>();
+
     /**
      * On success the count arrives as a String and is passed along with the server message; on
      * error a null count and the error text are passed with success false.
      */
     public void loadMsgNum() {
+        loadMsgNum(NO_ROUND);
+    }
+
+    private void loadMsgNum(final int round) {
         new MsgNumReq("0").send(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result, String msg) {
                 if (getView() != null) {
                     getView().showMsgNum(true, result, msg);
                 }
+                finishRequest(round);
             }
 
             @Override
@@ -59,6 +83,7 @@
                 if (getView() != null) {
                     getView().showMsgNum(false, null, errorMessage);
                 }
+                finishRequest(round);
             }
         });
     }
@@ -88,6 +113,10 @@
     }
 
     public void loadPartnerInfo() {
+        loadPartnerInfo(NO_ROUND);
+    }
+
+    private void loadPartnerInfo(final int round) {
         new GetPartnerInfoReq().send(new ResponseCallback<MyPartnerInfoEntity>() {
             @Override
             public void onSuccess(MyPartnerInfoEntity result, String msg) {
@@ -97,13 +126,13 @@
                     PartnerSync.savePartnerInfo(result);
                     getView().showPartnerInfo(result);
                 }
-            }
-
-            @Override
-            public void onError(int code, boolean isConnectSuccess, String errorMessage) {
-                if (getView() != null) {
-                    getView().showError(errorMessage);
-                }
+                finishRequest(round);
+            }
+
+            @Override
+            public void onError(int code, boolean isConnectSuccess, String errorMessage) {
+                reportError(round, errorMessage);
+                finishRequest(round);
             }
         });
     }
@@ -113,12 +142,17 @@
      * from a real zero.
      */
     public void loadConfirmStandardCount() {
+        loadConfirmStandardCount(NO_ROUND);
+    }
+
+    private void loadConfirmStandardCount(final int round) {
         new GetNeedConfirmStandardCountReq().send(new ResponseCallback<Integer>() {
             @Override
             public void onSuccess(Integer result, String msg) {
                 if (getView() != null) {
                     getView().showConfirmStandardCount(true, msg, result);
                 }
+                finishRequest(round);
             }
 
             @Override
@@ -126,33 +160,42 @@
                 if (getView() != null) {
                     getView().showConfirmStandardCount(false, errorMessage, 0);
                 }
+                finishRequest(round);
             }
         });
     }
 
     /**
      * Failures go to the general showError rather than to a flagged method as in the count
-     * loaders.
+     * loaders; during refreshAll they are merged into the round's combined message.
      */
     public void loadMineBadge() {
+        loadMineBadge(NO_ROUND);
+    }
+
+    private void loadMineBadge(final int round) {
         new GetMineBadgeReq().send(new ResponseCallback<MineBadgeEntity>() {
             @Override
             public void onSuccess(MineBadgeEntity result, String msg) {
                 if (getView() != null) {
                     getView().showBadge(result);
                 }
-            }
-
-            @Override
-            public void onError(int code, boolean isConnectSuccess, String errorMessage) {
-                if (getView() != null) {
-                    getView().showError(errorMessage);
-                }
+                finishRequest(round);
+            }
+
+            @Override
+            public void onError(int code, boolean isConnectSuccess, String errorMessage) {
+                reportError(round, errorMessage);
+                finishRequest(round);
             }
         });
     }
 
     public void loadServeGrade() {
+        loadServeGrade(NO_ROUND);
+    }
+
+    private void loadServeGrade(final int round) {
         new GetMineServeGradeReq().send(new ResponseCallback<MineServeGrade>() {
             @Override
             public void onSuccess(MineServeGrade result, String msg) {
@@ -168,24 +211,29 @@
                     data.put(titles[4], result.getAfterSale());
                     getView().getRadarChart().setData(data);
                 }
-            }
-
-            @Override
-            public void onError(int code, boolean isConnectSuccess, String errorMessage) {
-                if (getView() != null) {
-                    getView().showError(errorMessage);
-                }
+                finishRequest(round);
+            }
+
+            @Override
+            public void onError(int code, boolean isConnectSuccess, String errorMessage) {
+                reportError(round, errorMessage);
+                finishRequest(round);
             }
         });
     }
 
     public void loadFactoryCheckStatus() {
+        loadFactoryCheckStatus(NO_ROUND);
+    }
+
+    private void loadFactoryCheckStatus(final int round) {
         new GetPartnerFactoryCheckStatusReq().send(new ResponseCallback<Integer>() {
             @Override
             public void onSuccess(Integer result, String msg) {
                 if (getView() != null) {
                     getView().showFactoryCheckStatus(true, msg, result);
                 }
+                finishRequest(round);
             }
 
             @Override
@@ -195,11 +243,16 @@
                     // error.
                     getView().showFactoryCheckStatus(false, errorMessage, 0);
                 }
+                finishRequest(round);
             }
         });
     }
 
     public void loadFirstTrainNews() {
+        loadFirstTrainNews(NO_ROUND);
+    }
+
+    private void loadFirstTrainNews(final int round) {
         new ICACFirstTrainReq().send(new ResponseCallback<NewsRst>() {
             @Override
             public void onSuccess(NewsRst result, String msg) {
@@ -212,6 +265,7 @@
                         getView().showFirstTrainNews(true, result, msg);
                     }
                 }
+                finishRequest(round);
             }
 
             @Override
@@ -219,17 +273,23 @@
                 if (getView() != null) {
                     getView().showFirstTrainNews(false, null, errorMessage);
                 }
+                finishRequest(round);
             }
         });
     }
 
     public void loadOemOrderNum() {
+        loadOemOrderNum(NO_ROUND);
+    }
+
+    private void loadOemOrderNum(final int round) {
         new GetOEMOrderNumReq().send(new ResponseCallback<Integer>() {
             @Override
             public void onSuccess(Integer result, String msg) {
                 if (getView() != null) {
                     getView().showOemOrderNum(true, msg, result);
                 }
+                finishRequest(round);
             }
             @Override
             public void onError(int code, boolean isConnectSuccess, String errorMessage) {
@@ -237,8 +297,74 @@
                     // The order count is 0 on failure too; the flag decides.
                     getView().showOemOrderNum(false, errorMessage, 0);
                 }
-            }
-        });
+                finishRequest(round);
+            }
+        });
+    }
+
+    /**
+     * Fires every network request of the screen as one round. Failures that would each go to
+     * showError are collected instead, and once all requests of the round have answered the
+     * distinct messages are shown together, joined by line breaks, in a single showError call.
+     * Starting a new round abandons the previous one, whose late failures are then dropped.
+     */
+    public void refreshAll() {
+        currentRound++;
+        if (currentRound == NO_ROUND) {
+            currentRound++;
+        }
+        pendingInRound = ROUND_REQUEST_COUNT;
+        roundErrors.clear();
+        int round = currentRound;
+        loadMsgNum(round);
+        loadPartnerInfo(round);
+        loadConfirmStandardCount(round);
+        loadMineBadge(round);
+        loadServeGrade(round);
+        loadFactoryCheckStatus(round);
+        loadFirstTrainNews(round);
+        loadOemOrderNum(round);
+    }
+
+    /**
+     * Outside a round the error goes straight to showError as before; inside the current round it
+     * is kept for the combined message, and errors of an abandoned round are dropped.
+     */
+    private void reportError(int round, String errorMessage) {
+        if (round == NO_ROUND) {
+            if (getView() != null) {
+                getView().showError(errorMessage);
+            }
+            return;
+        }
+        if (round == currentRound && errorMessage != null) {
+            roundErrors.add(errorMessage);
+        }
+    }
+
+    /**
+     * Counts one answered request of the current round and, when it was the last one, shows the
+     * collected errors once. Standalone and stale requests are ignored.
+     */
+    private void finishRequest(int round) {
+        if (round == NO_ROUND || round != currentRound || pendingInRound == 0) {
+            return;
+        }
+        pendingInRound--;
+        if (pendingInRound > 0 || roundErrors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : roundErrors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        roundErrors.clear();
+        if (getView() != null) {
+            getView().showError(message.toString());
+        }
     }
 
 }
